When a bitmap record is drawn, its transformed clip rectangle should fill destBounds exactly. Today it lands offset whenever that rectangle starts away from the origin and is also scaled, and it falls short when its edges are fractional. Pictures then appear misplaced or slightly too small.

The mapping in execute is meant to carry the bounding box of the transformed clip rectangle onto destBounds. The scale factors dx and dy are fine in principle, but the shift is destBounds.x - bounds.x. An AffineTransform built from these six values computes dx * x + shift, so the box corner is multiplied by dx before the shift is added. Subtracting the unscaled corner is right only when the corner is zero or the scale is one. The second flaw is shape.getBounds(), which rounds outward to whole units, so the scale is computed from a box that can be larger than the real one.

Take clipBounds 10,20,100,50 with an identity transform and destBounds 30,40,200,100. Both scales are 2 and the present shift is (20,20), so the corner 10,20 lands on 40,60 and the far corner 110,70 on 240,160. With the scaled corner subtracted the shift becomes (10,0), and the corners land on 30,40 and 230,140, exactly destBounds. For the rounding, a clip of 0,0,5,5 under a 0.5 scale is 2.5 wide, yet the integer box is 3 wide. Against a destination 30 wide, dx is 10 now and covers only 25; with the exact box it is 12 and covers 30.

I keep the direct six-value constructor and correct its terms instead of chaining translate and scale calls, since the structure is already right and the formula stays readable. getBounds2D needs only the Rectangle2D import. It also helps with rotations, where a tiny floating-point residue could otherwise push the integer box out by a whole unit. The comment above the calculation mentions an integer box and a shift that ignores the corner, so it has to change too.

A box with whole-number edges at the origin, or one at scale 1 with whole-number edges, gives the same mapping as before. A box of zero width or height still yields no usable transform; I leave that alone. EmfImage2 builds records from two separate rectangles, so an offset combined with a differing size is probably reachable there. Tests should pin both corners for an offset, scaled clip, the fractional case, and the unchanged origin case.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
@@ -264,22 +265,24 @@
 	public void execute(RenderOperation renderer, Metafile metafile, int mode)
         throws ImageException2
     {
-        // Builds the mapping once: transform the clip rectangle, take its integer bounding box,
-        // then scale and shift that box onto destBounds. Example: clip 0,0,100,50 with an identity
-        // transform and destBounds 10,20,200,100 gives dx=2, dy=2 and a shift of (10,20).
+        // Builds the mapping once: transform the clip rectangle, take its exact bounding box,
+        // then scale and shift that box onto destBounds. The scale is applied before the shift,
+        // so the shift has to subtract the scaled corner of the box. Example: clip 10,20,100,50
+        // with an identity transform and destBounds 30,40,200,100 gives dx=2, dy=2 and a shift
+        // of (10,0).
         if (pixelTransform==null) {
             Rectangle rect = new Rectangle(clipBounds);
             Shape shape = transform.createTransformedShape(rect);
-            Rectangle bounds = shape.getBounds();
-
-            double dx = destBounds.getWidth() / bounds.width;
-            double dy = destBounds.getHeight() / bounds.height;
+            Rectangle2D bounds = shape.getBounds2D();
+
+            double dx = destBounds.getWidth() / bounds.getWidth();
+            double dy = destBounds.getHeight() / bounds.getHeight();
 
             pixelTransform = new AffineTransform(
                     dx, 0d,
                     0d, dy,
-                    destBounds.x - bounds.x,
-                    destBounds.y - bounds.y
+                    destBounds.x - dx * bounds.getX(),
+                    destBounds.y - dy * bounds.getY()
             );
         }
 
